Binding a tag row in ContentTagDelegate mixes three jobs in one method: it fills the row's text view, decides whether the tag is the recommend one, and assembles the tag-show event on one very long line with an unexplained 0 as source type. That makes the reporting rule hard to read and easy to disturb when only the row's display is being changed. Please simplify it so that each job can be read and changed separately. Displayed text, the condition for reporting, how often it fires and the values sent must all stay as they are.

The body of bindTagItem casts the item to TagItem and the holder to TagViewHolder, writes the tag name straight into the holder's tagNameText, compares a localized string with the tag name, and then calls TrackUtils.reportTagShow with six arguments on one line. None of this is wrong in its result. The trouble is that display, a matching rule and an analytics payload sit in one block, held together by two separate comments that explain different parts of it.

The weakest spot is the event call. The start time becomes text through an empty-string concatenation, the count goes through toStatValue, and the source type comes from fromValue(0). The 0 means nothing at the call, and the comment above it merely restates that it is 0. Someone adjusting how the row looks has to read past all of that, and someone adjusting the event has to pick it out of the binding code.

I want bindTagItem to read as a short summary: bind the holder, and if this is the recommend tag, report it. The text goes into a bind method on TagViewHolder, since the holder already finds and owns the view. The comparison becomes isRecommendTag and the event becomes a private reportTagShow taking the TagItem. Each existing remark then sits on the piece it describes: the locale remark on the comparison, the every-bind remark at the call in bindTagItem, and the start-time remark on the reporting method. The source type value becomes a named constant at the top of the class.

Two tempting shortcuts I leave alone. Resolving the recommend string once and keeping it in a field would save a lookup per bind, but it would tie the comparison to the locale in force when the field was filled, whereas now the resource is read at each bind. Reporting only once per row would also alter behaviour, because today a rebind of the same row sends the event again. Both are questions about what should be tracked, not about how the code is arranged, so the work here has to preserve the current answers.

Take a tag named "Recommend" with a start time of 1700, in a locale where cc_content_tab_recommend resolves to "Recommend". At present the row shows "Recommend", the comparison is true, and the event carries "1700", the converted count, "Recommend", an empty string and the source type for 0. With the new arrangement, bind puts the same text in the view, isRecommendTag returns true, String.valueOf yields "1700", and the constant passes the same 0. For a tag named "News" the text is set and the comparison is false both ways, so nothing is reported.

The edge cases follow from the expression being kept as it is. The resource string is still the receiver of equals, so a null tag name simply compares as false and does not throw there. String.valueOf gives the same text as the concatenation for a number, and for a null object reference both give "null". The order also holds: the item is cast first, then the holder, then the text is set, and only after that is the comparison made.

The new helpers are private because nothing here calls for subclasses to replace them, and widening the overridable surface would be a decision of its own. The signature of bindTagItem remains protected with the same parameters. I keep tagNameText package-visible, since another class in the package may probably read it, but its comment says that bindTagItem sets the name directly, which stops being true, so it has to be reworded. TagViewHolder also stays an inner class, as making it static could break code that creates it through a delegate instance. ContentAdapter registers the delegate by passing only a context, and nothing here touches that.

In onCreateViewHolder the holder is built around a nested inflate call whose arguments break awkwardly across two lines, with the class name qualified by its own outer class. Giving the inflated view a local name and dropping the qualifier makes it plain that the layout is inflated against the parent without being attached, and that the result goes to the holder. The layout and the false flag are the same.

A test should pin the visible contract rather than the helpers. Binding a tag whose name equals the localized recommend string should set the text and send one event with the start time as a string and the source type for 0. Binding it a second time should send a second event, and binding any other name should set the text and send none. Since reportTagShow is called statically, checking the event probably needs static mocking.

@@ -23,6 +23,11 @@
 import app.proto.TrackUtils;
 
 public class ContentTagDelegate extends ProgramBaseItemDelegate {
+    /**
+     * Value from which ProgramRecommendSourceType gives the source type of a tag-show event.
+     */
+    private static final int TAG_SOURCE_TYPE_VALUE = 0;
+
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
         return isTagItem((ContentItem) item, position);
@@ -47,28 +52,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ContentTagDelegate.TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_content_item_tag,
-                parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cc_content_item_tag, parent, false);
+        return new TagViewHolder(itemView);
     }
 
     protected void bindTagItem(@NonNull ContentItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TagItem tagItem = (TagItem) item;
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.tagNameText.setText(tagItem.getTagName());
-        // The comparison uses the localized resource string, so only a tag whose text matches it
-        // in the current locale is reported, and the event fires on every bind, rebinds of the
-        // same row included.
-        if (getResources().getString(R.string.cc_content_tab_recommend).equals(tagItem.getTagName())) {
-            // The start time is sent as a string, and the source type is the one
-            // ProgramRecommendSourceType gives for value 0.
-            TrackUtils.reportTagShow(context, "" + tagItem.getStartTime(), TrackUtils.toStatValue(tagItem.getCount()), tagItem.getTagName(), "", ProgramRecommendSourceType.Companion.fromValue(0));
+        ((TagViewHolder) holder).bind(tagItem);
+        // The event fires on every bind, rebinds of the same row included.
+        if (isRecommendTag(tagItem)) {
+            reportTagShow(tagItem);
         }
+    }
+
+    /**
+     * Compares with the localized resource string, so only a tag whose text matches it in the
+     * current locale counts as the recommend tag.
+     */
+    private boolean isRecommendTag(@NonNull TagItem tagItem) {
+        return getResources().getString(R.string.cc_content_tab_recommend).equals(tagItem.getTagName());
+    }
+
+    /**
+     * Sends the tag-show event for the given tag; the start time is sent as a string.
+     */
+    private void reportTagShow(@NonNull TagItem tagItem) {
+        TrackUtils.reportTagShow(
+                context,
+                String.valueOf(tagItem.getStartTime()),
+                TrackUtils.toStatValue(tagItem.getCount()),
+                tagItem.getTagName(),
+                "",
+                ProgramRecommendSourceType.Companion.fromValue(TAG_SOURCE_TYPE_VALUE));
     }
 
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-visible so bindTagItem can set the name directly.
+         * Shows the tag name; filled by bind.
          */
         TextView tagNameText;
 
@@ -76,5 +98,9 @@
             super(itemView);
             tagNameText = (TextView) itemView.findViewById(R.id.content_tag_name);
         }
+
+        void bind(@NonNull TagItem tagItem) {
+            tagNameText.setText(tagItem.getTagName());
+        }
     }
 }
